The recharge info screen's setup is harder to follow and change than it should be. The fetch of each service entry is repeated in both branches of its loop. Divider lines are fetched in two separate places: inside the loop for hidden entries, and in a lone statement afterwards for the last shown entry. The line array ends up half null. Changing the number of recharge texts means reasoning about both places. The same "find a view and hide it" step is also repeated for the server info block and every help entry. What gets shown and hidden must stay exactly as it is today.

Today init does three jobs against the reused help layout. It hides the server info block. It hides all ten help text views. Then it walks the ten service entries, giving the first ones a recharge text and hiding the rest. For the first two jobs it always finds a view and immediately calls setVisibility(View.GONE) on it, written out by hand each time.

The service loop is where the awkwardness sits. Both branches of the if start with the same findViewById on mServiceInfoIdArray[i]. Only the else branch fetches the matching divider from mLineIdArray and hides it. After the loop, one more statement fetches the line at mRechargeTextIdArray.length-1 and hides it. Its purpose is to drop the divider under the last visible entry.

So the rule "hide the line of every hidden entry and of the last shown one" is split across two places. A reader has to put it back together in their head. The inline comment admits the side effect: mLineLayoutArray keeps null slots for indexes 0 to 5.

The rule itself is simple once stated per index. With shownCount being the number of recharge texts, entry i gets a text when i < shownCount and is hidden otherwise. Its line is hidden when i >= shownCount - 1. I want the loop to say exactly that, in one pass, with each lookup done once per index.

The new loop body fetches the TextView and the LinearLayout for index i up front. It then applies the text-or-hide decision and then the line decision. The after-loop special case goes away, because index shownCount - 1 now satisfies the line condition inside the loop. Every slot of mLineLayoutArray gets filled, so the comment about nulls becomes false and has to be rewritten.

I considered keeping the two-branch shape and only hoisting the shared TextView lookup. That would still leave the last-shown-line case outside the loop. The point of this cleanup is that someone who adds an eighth recharge string touches one array and nothing else, and can see from one place what happens to each line.

I also considered sizing the loop by mRechargeTextIdArray and then running a second loop for the leftovers. That doubles the loops instead of removing a special case, so I prefer the single pass with two independent conditions.

For the repeated find-and-hide I add a small private helper. It takes an id, looks the view up, sets it to GONE and returns it as a View. The caller casts the result, just as the file already casts findViewById. mServerInfoLayout and each mHelpInfo[i] are then assigned from that helper in one line each. The fields keep their types and are still populated, so nothing else in the class sees a difference.

I keep the helper returning View rather than making it generic. The file's style is explicit casts, and a generic method would bring an unchecked cast.

Example with the current seven texts and ten ids. At i = 3, the present code sets recharge_info4 on service_info4 and leaves mLineLayoutArray[3] null. The new code sets the same text, stores line_layout_4 in mLineLayoutArray[3] and leaves it visible, because 3 is not >= 6. At i = 6, the present code sets recharge_info7 in the loop, and only after the loop fetches and hides line_layout_7. The new code does both in the same iteration. At i = 8, both versions hide service_info9 and line_layout_9. The visible result is identical: seven texts, six dividers between them, nothing below the seventh.

There is one edge to watch. The new code now calls findViewById for line_layout_1 to line_layout_6, which the present code never touched. Those ids are probably present in kc_help, since the layout carries ten numbered lines. Even if one lookup returned null, nothing is called on the lines for i < shownCount - 1, so no crash is introduced.

The opposite edge also exists. If mRechargeTextIdArray were ever emptied, the present code would index -1 after the loop and throw. The new condition i >= -1 simply hides every line. That is a degenerate case nobody relies on. If there are more texts than ids, the present code would index past the end of mLineLayoutArray after the loop and throw, while the new loop only walks the ids and ignores the extra texts. I leave that alone, since the doc comment already caps the count at ten.

Comments must stay true. The header text and the mServiceInfoIdArray doc still hold, so they stay. The mRechargeTextIdArray doc gains a note that the line under the last shown entry is hidden too. mLineIdArray gets a short doc saying it pairs with mServiceInfoIdArray. The button setup and the click listener are untouched: finish, the close-settings broadcast and the tab switch to index 2 keep their order. A test, probably a Robolectric-style check on this activity, should pin down a few things. service_info1 to service_info7 are visible with the seven texts. service_info8 to service_info10 are GONE. line_layout_7 to line_layout_10 are GONE while line_layout_1 to line_layout_6 stay visible. The server info block and all ten help views are GONE.

@@ -46,13 +46,17 @@
 			R.id.service_info7,R.id.service_info8,R.id.service_info9,R.id.service_info10 };
 	/**
 	 * Seven texts, so entries 0 to 6 are shown and entries 7 to 9 are hidden; adding a string here
-	 * shows one more entry, up to ten.
+	 * shows one more entry, up to ten. The divider under the last shown entry is hidden as well.
 	 */
 	private static final int[] mRechargeTextIdArray = new int[] {
 			R.string.recharge_info1, R.string.recharge_info2,
 			R.string.recharge_info3, R.string.recharge_info4,
 			R.string.recharge_info5, R.string.recharge_info6,
 			R.string.recharge_info7 };
+	/**
+	 * Divider line ids, paired by index with mServiceInfoIdArray; the line at index i sits below
+	 * service entry i.
+	 */
 	private static final int[] mLineIdArray = new int[] {
 			R.id.line_layout_1, R.id.line_layout_2, R.id.line_layout_3,
 			R.id.line_layout_4, R.id.line_layout_5, R.id.line_layout_6,
@@ -72,40 +76,46 @@
 	}
 
 	private void init() {
-		mServerInfoLayout = (LinearLayout) findViewById(R.id.kc_server_info_layout);
-		mServerInfoLayout.setVisibility(View.GONE);
+		mServerInfoLayout = (LinearLayout) hideView(R.id.kc_server_info_layout);
 		mHelpInfo = new TextView[mHelpInfoIdArray.length];
 		for(int i=0;i<mHelpInfoIdArray.length;i++){
-			mHelpInfo[i] = (TextView)findViewById(mHelpInfoIdArray[i]);
-			mHelpInfo[i].setVisibility(View.GONE);
+			mHelpInfo[i] = (TextView) hideView(mHelpInfoIdArray[i]);
 		}
 		mRechargeInfo = new TextView[mServiceInfoIdArray.length];
-		// Only the hidden slots and slot 6 are filled, so the line entries for indexes 0 to 5 stay
-		// null.
+		// Every slot is filled: each entry and its line are looked up once, side by side.
 		mLineLayoutArray = new LinearLayout[mServiceInfoIdArray.length];
+		int shownCount = mRechargeTextIdArray.length;
 		for (int i=0;i<mServiceInfoIdArray.length;i++){
-			// With 7 texts and 10 ids, i from 0 to 6 sets a text, while i from 7 to 9 hides both
-			// the entry and its line.
-			if(i<mRechargeTextIdArray.length){
-				mRechargeInfo[i] = (TextView)findViewById(mServiceInfoIdArray[i]);
+			mRechargeInfo[i] = (TextView)findViewById(mServiceInfoIdArray[i]);
+			mLineLayoutArray[i] = (LinearLayout)findViewById(mLineIdArray[i]);
+			// With 7 texts and 10 ids, i from 0 to 6 sets a text, while i from 7 to 9 hides the
+			// entry.
+			if(i<shownCount){
 				mRechargeInfo[i].setText(mRechargeTextIdArray[i]);
 			}else{
-				mRechargeInfo[i] = (TextView)findViewById(mServiceInfoIdArray[i]);
 				mRechargeInfo[i].setVisibility(View.GONE);
-				mLineLayoutArray[i] = (LinearLayout)findViewById(mLineIdArray[i]);
+			}
+			// The lines of hidden entries and of the last shown entry (index 6) are hidden, which
+			// removes the divider below the final visible item.
+			if(i>=shownCount-1){
 				mLineLayoutArray[i].setVisibility(View.GONE);
 			}
 		}
-		// Index 6 is the last shown entry, and hiding its line removes the divider below the final
-		// visible item.
-		mLineLayoutArray[mRechargeTextIdArray.length-1] = (LinearLayout)findViewById(mLineIdArray[mRechargeTextIdArray.length-1]);
-		mLineLayoutArray[mRechargeTextIdArray.length-1].setVisibility(View.GONE);
 		
 		mRecharge = (Button) findViewById(R.id.tiaozhuan);
 		mRecharge.setText("我要充值");
 		mRecharge.setVisibility(View.VISIBLE);
 		mRecharge.setOnClickListener(mRechargeListener);
 
+	}
+
+	/**
+	 * Looks up the view with the given id in the current layout, hides it and returns it.
+	 */
+	private View hideView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	private View.OnClickListener mRechargeListener = new View.OnClickListener() {
